Focusing a grid cell whose size in grid units has no matching frame drawable leaves the focus frame empty. The lookup yields no resource, yet the empty frame is still made visible and faded in, so the user sees the cell grow with no highlight. The same happens for cells smaller than one grid unit. Such cells should get the closest frame that exists, and the frame should stay hidden only when none exists at all.

On focus gain the listener builds a drawable name from "focus", the cell's width in whole cells and its height in whole cells. For a 570×239 cell with 285×239 units that gives "focus21". It resolves the name with getIdentifier and passes the result straight to setImageResource. The comment in that block already notes that getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) clears the image, but the code still sets the frame VISIBLE and runs the 200 ms AlphaAnimation on it. The 1.04347 scale-up of the cell is visible, with no frame. Nothing checks the id, so any layout with a new cell shape, say three cells wide, silently loses its highlight.

I want the lookup to degrade instead of failing. The wanted frame is tried first. If it is missing, smaller frames are tried by stepping rows down and then columns down until one exists. A 2×2 cell with no "focus22" tries "focus21", "focus12" and then "focus11". The chosen drawable is still placed with the same layout params, whose size comes from the cell dimensions, so a smaller frame is probably stretched to fit. That looks far better than nothing. I put the search in a small private helper rather than inlining a nested loop in onFocusChange, which is already long. I considered a single fixed fallback to "focus11", but trying the nearer shapes first keeps wide cells on a wide frame whenever one is bundled.

Two edge cases matter. First, a cell narrower or shorter than one unit divides to 0. Today that produces names like "focus01", which probably never exist. The helper clamps both counts to at least 1, so a 200-wide cell with a 285 unit now looks up "focus11" instead of "focus01". Second, if even "focus11" is missing, the helper returns 0. The frame is then set INVISIBLE and not animated, rather than shown empty. The rest of the focus path keeps its current order and behaviour: bringToFront on the frame and then on the cell, the scale animation, and the caption check. The blur branch already hides the frame, so it needs nothing new. The division still takes view.getWidth() / fragment.cellWidth as before. The existing "focus21" comment implies cellWidth and cellHeight are probably ints, which matches the helper's int parameters.

I also rewrite the comment above the lookup. It would otherwise stop at "getIdentifier returns 0", which no longer describes what happens next.

A test should cover four things. A 570×239 cell with "focus21" present must still get "focus21" exactly as today. A 2×2 cell with only "focus11" bundled must get "focus11" and a visible frame. A cell smaller than one unit must resolve "focus11". When no focus drawable exists at all, the frame must end up INVISIBLE while the cell still scales and its caption follows the existing "none" rule.

@@ -48,17 +48,19 @@
             focus_image.setLayoutParams(params);
 
             // Name is "focus" plus the width and then the height in whole cells. A 570×239 cell
-            // with cells of 285×239 gives "focus21". getIdentifier returns 0 when no such drawable
-            // exists.
-            String resourceName = "focus" + String.valueOf(view.getWidth() / fragment.cellWidth) +
-                    String.valueOf(view.getHeight() / fragment.cellHeight);
-            int resourceId = fragment.getResources().getIdentifier(resourceName, "drawable", fragment.getActivity().getPackageName());
-            focus_image.setImageResource(resourceId);
-
-            focus_image.setVisibility(View.VISIBLE);
-            AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
-            anim.setDuration(200);
-            focus_image.startAnimation(anim);
+            // with cells of 285×239 gives "focus21". When that drawable does not exist the nearest
+            // smaller frame is used instead; if not even focus11 exists the frame stays hidden.
+            int resourceId = findFocusDrawable(view.getWidth() / fragment.cellWidth,
+                    view.getHeight() / fragment.cellHeight);
+            if (resourceId != 0) {
+                focus_image.setImageResource(resourceId);
+                focus_image.setVisibility(View.VISIBLE);
+                AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
+                anim.setDuration(200);
+                focus_image.startAnimation(anim);
+            } else {
+                focus_image.setVisibility(View.INVISIBLE);
+            }
             // The frame is raised first and the cell after it, so the cell is drawn above the
             // frame.
             focus_image.bringToFront();
@@ -86,4 +88,19 @@
             focus_image.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Looks up "focus" + columns + rows, stepping rows and then columns down until a drawable
+    // exists. Counts below one cell are treated as one. Returns 0 when no frame is found.
+    private int findFocusDrawable(int columns, int rows) {
+        String packageName = fragment.getActivity().getPackageName();
+        for (int c = Math.max(columns, 1); c >= 1; c--) {
+            for (int r = Math.max(rows, 1); r >= 1; r--) {
+                String resourceName = "focus" + String.valueOf(c) + String.valueOf(r);
+                int resourceId = fragment.getResources().getIdentifier(resourceName, "drawable", packageName);
+                if (resourceId != 0)
+                    return resourceId;
+            }
+        }
+        return 0;
+    }
 }
